Nine public methods of CollectCacheRepository each repeat the same steps: read the current user id, bail out with a neutral result if it is not positive, and run the cache access on the IO dispatcher. These are addCollect, deleteCollect, deleteCollects, getCollectCount, onLogout, refresh and the three observe methods. Because the rule is copied, one method can easily drift from the others. Please state it once for the suspending methods and once for the observing ones, so each method shows only its own work. Signatures, results, log texts and the moment the user id is read should stay as they are.

The methods in question share one frame. Each calls VChatCore.currentUserId(), compares the result with zero, returns something harmless when the id is zero or negative, and otherwise does its work on Dispatchers.IO. In deleteCollect the frame takes up about as much room as the work, which is one DAO call and one log line. Nothing is broken today. The weakness is that a single rule, that no cache access happens without a valid owner, is written out nine times, and a new method has to copy it correctly again.

The copies fall into two groups. The suspending methods, addCollect, deleteCollect, deleteCollects, getCollectCount, onLogout and refresh, return early and then enter withContext(Dispatchers.IO). The observing methods, observeCollects, observeCollectsByType and observeCollectCount, are ordinary functions that return a Flow. They answer an invalid owner with flowOf and put flowOn(Dispatchers.IO) behind the DAO flow. Within each group only the neutral value and the DAO call vary, so those two things are the natural parameters.

I therefore want two private helpers. withOwner is a suspend function that takes a fallback and a suspending block receiving the owner id. observeForOwner takes a fallback and a function from the owner id to a Flow. One helper for both groups would not fit well: an observing method cannot suspend, and wrapping a Flow in withContext would move only its creation to IO, not its collection.

A smaller option is a helper that returns the owner id or null, so that each method writes an elvis return. That would shorten the check, but it would leave withContext and flowOn repeated in every method, and the dispatcher is half of the duplicated frame. Another option is to let the helper return null for an invalid owner and have callers supply their default afterwards. I prefer an explicit fallback, because refresh already uses null for a failed fetch, and a passed value keeps each method's neutral answer visible at its call.

The fallbacks have to match what each method gives now. getCollectCount passes 0, refresh passes null, and the four methods without a result pass Unit. observeCollects and observeCollectsByType pass an empty list, and observeCollectCount passes 0, which observeForOwner wraps in flowOf. These values are trivial to create, so evaluating them eagerly costs nothing worth a lambda. The declared return types give the compiler enough to infer the type parameter, including the nullable list in refresh.

The moment at which the owner id is read matters most in the observing group. The comment in observeCollects says that the id is read when the method is called, not when the flow is collected, so the flow keeps following that owner after a user change. observeForOwner must not build a flow that looks up the id lazily, because that would change which owner a late collector sees. It reads the id in its plain body, before it calls the query. The comment moves there, since it holds for all three observing methods and not just the first.

The suspending group has a similar detail. At present the id is read before the switch to IO, in the caller's context, and withOwner keeps that order. For refresh this also means that the try block still covers only the fetch and not the lookup of the id, so an exception from currentUserId() would still reach the caller. In onLogout the comment about running before the session's user id is cleared remains true, because the method still reads the current user as soon as it is entered, only through the helper. I leave that comment where it stands.

deleteCollects is the one method with an extra condition, since it also returns for an empty id list. That check is about its own argument and not about the owner, so it stays in the method, ahead of withOwner. The only difference is that an empty list now returns without asking for the user id at all. Neither version reaches the DAO in that case, and currentUserId() is probably a plain lookup, so no caller should notice.

Take a current user id of 0 and a call to getCollectCount(). Today the comparison ownerId <= 0 is true and the method returns 0 without entering withContext. With withOwner(0) the same comparison is true inside the helper, which returns its fallback, again 0, and never runs the block. With a user id of 42, both versions call collectCacheDao.getCount(42) on Dispatchers.IO and return its result.

For the observing side, suppose the id is 42 when observeCollects() is called and becomes 43 before anyone collects. The present lines have already created collectCacheDao.observeAll(42), so the collector receives the rows of owner 42. Under the new lines observeForOwner passes 42 to the query during the call, so the collector still follows owner 42. With an id of -1, both versions give a flow that emits one empty list and completes.

The public surface does not move. VChatCore hands out the repository through getCollectCacheRepository(), and NetworkRepository calls getCollectsAsResponse(), whose signature I do not touch. Both helpers are private, and no new import is needed, because withContext, flowOf and flowOn are simply called from the helpers instead. The block given to withOwner has no CoroutineScope receiver, unlike a withContext block, but none of the moved bodies launches anything, so they carry over unchanged.

A test should pin down the frame more than the individual DAO calls. With a non-positive id, each of the nine methods should give its neutral result and leave the DAO alone, and refresh should not contact the network. With a positive id, the DAO should receive exactly that id. I would also cover deleteCollects with an empty list under a valid owner, and an id that changes between calling observeCollects() and collecting from it. That last case guards against someone later making the lookup in observeForOwner lazy.

@@ -144,14 +144,35 @@
     }
 
     /**
+     * Run a cache operation for the current user on the IO dispatcher
+     * Returns the fallback when there is no valid owner
+     */
+    private suspend fun <T> withOwner(fallback: T, block: suspend (ownerId: Long) -> T): T {
+        val ownerId = VChatCore.currentUserId()
+        // A non-positive owner id means the block never runs, so nothing is read or written.
+        if (ownerId <= 0) return fallback
+
+        return withContext(Dispatchers.IO) { block(ownerId) }
+    }
+
+    /**
+     * Observe a cache query for the current user on the IO dispatcher
+     * Emits only the fallback when there is no valid owner
+     */
+    private fun <T> observeForOwner(fallback: T, query: (ownerId: Long) -> Flow<T>): Flow<T> {
+        // The owner id is read when this is called, not when the flow is collected, so the flow
+        // keeps following that owner after the user changes.
+        val ownerId = VChatCore.currentUserId()
+        if (ownerId <= 0) return flowOf(fallback)
+
+        return query(ownerId).flowOn(Dispatchers.IO)
+    }
+
+    /**
      * Add a new collect to local cache (when user collects something)
      */
     suspend fun addCollect(collect: Collect) {
-        val ownerId = VChatCore.currentUserId()
-        // A non-positive owner id means nothing is written.
-        if (ownerId <= 0) return
-
-        withContext(Dispatchers.IO) {
+        withOwner(Unit) { ownerId ->
             val entity = collect.toEntity(ownerId)
             collectCacheDao.insertOrUpdate(entity)
             Timber.d("addCollect: collectId=${collect.id}")
@@ -174,10 +195,7 @@
      * Delete a single collect from cache
      */
     suspend fun deleteCollect(collectId: Long) {
-        val ownerId = VChatCore.currentUserId()
-        if (ownerId <= 0) return
-
-        withContext(Dispatchers.IO) {
+        withOwner(Unit) { ownerId ->
             collectCacheDao.deleteById(ownerId, collectId)
             Timber.d("deleteCollect: collectId=$collectId")
         }
@@ -187,11 +205,10 @@
      * Delete multiple collects from cache
      */
     suspend fun deleteCollects(collectIds: List<Long>) {
-        val ownerId = VChatCore.currentUserId()
         // An empty id list returns before touching the DAO.
-        if (ownerId <= 0 || collectIds.isEmpty()) return
-
-        withContext(Dispatchers.IO) {
+        if (collectIds.isEmpty()) return
+
+        withOwner(Unit) { ownerId ->
             collectCacheDao.deleteByIds(ownerId, collectIds)
             Timber.d("deleteCollects: ${collectIds.size} collects deleted")
         }
@@ -201,10 +218,7 @@
      * Get collect count for ownerId
      */
     suspend fun getCollectCount(): Int {
-        val ownerId = VChatCore.currentUserId()
-        if (ownerId <= 0) return 0
-
-        return withContext(Dispatchers.IO) {
+        return withOwner(0) { ownerId ->
             collectCacheDao.getCount(ownerId)
         }
     }
@@ -283,35 +297,21 @@
      * - Automatically refresh when data changes
      */
     fun observeCollects(): Flow<List<CollectCacheEntity>> {
-        // The owner id is read when this is called, not when the flow is collected, so the flow
-        // keeps following that owner after the user changes.
-        val ownerId = VChatCore.currentUserId()
-        if (ownerId <= 0) return flowOf(emptyList())
-
-        return collectCacheDao.observeAll(ownerId)
-            .flowOn(Dispatchers.IO)
+        return observeForOwner(emptyList()) { ownerId -> collectCacheDao.observeAll(ownerId) }
     }
 
     /**
      * Observe collects by type (reactive)
      */
     fun observeCollectsByType(type: String): Flow<List<CollectCacheEntity>> {
-        val ownerId = VChatCore.currentUserId()
-        if (ownerId <= 0) return flowOf(emptyList())
-
-        return collectCacheDao.observeByType(ownerId, type)
-            .flowOn(Dispatchers.IO)
+        return observeForOwner(emptyList()) { ownerId -> collectCacheDao.observeByType(ownerId, type) }
     }
 
     /**
      * Observe collect count (reactive)
      */
     fun observeCollectCount(): Flow<Int> {
-        val ownerId = VChatCore.currentUserId()
-        if (ownerId <= 0) return flowOf(0)
-
-        return collectCacheDao.observeCount(ownerId)
-            .flowOn(Dispatchers.IO)
+        return observeForOwner(0) { ownerId -> collectCacheDao.observeCount(ownerId) }
     }
 
     /**
@@ -319,10 +319,7 @@
      */
     suspend fun onLogout() {
         // This reads the current user, so it must run before the session's user id is cleared.
-        val ownerId = VChatCore.currentUserId()
-        if (ownerId <= 0) return
-
-        withContext(Dispatchers.IO) {
+        withOwner(Unit) { ownerId ->
             collectCacheDao.clearByOwner(ownerId)
             Timber.d("onLogout: Cleared all cache")
         }
@@ -332,10 +329,7 @@
      * Force refresh from API (suspends until complete)
      */
     suspend fun refresh(): List<CollectCacheEntity>? {
-        val ownerId = VChatCore.currentUserId()
-        if (ownerId <= 0) return null
-
-        return withContext(Dispatchers.IO) {
+        return withOwner(null) { ownerId ->
             try {
                 fetchAndSaveCollects(ownerId)
             } catch (e: Exception) {
